The list cannot show its refreshing state unless the user physically pulls the header down. Screens that load data when they open have no way to show the header spinner and "正在加载..." while that first load runs. Callers need a way to start a refresh from code that looks and behaves exactly like a pulled one.

Right now the only path into the refreshing state is the release branch of onTouchEvent. When the header is above mHeaderHeight on release, it sets mPullRefreshing, switches the header to STATE_LOADING, calls onRefresh, and resetHeaderHeight settles the header at full height. A caller that wants to refresh on opening a screen can only call its own loading code directly. The header then stays at height 0 with no indicator, and mPullRefreshing stays false. A following stopRefresh does nothing, and a user pull during that load starts a second onRefresh.

I want to add a public autoRefresh() that shares the release path's logic instead of copying it. The three steps that mark the refresh as running and notify the listener move into a private startRefresh(), and both the touch release and autoRefresh call it. autoRefresh also sets the header to exactly mHeaderHeight and calls setSelection(0) so the header row is in view. It does not use resetHeaderHeight to get there. That method only animates downward, toward full height while refreshing or toward 0 otherwise, so it never grows a hidden header. Setting the height directly matches the resting state after a pulled refresh. It does nothing when pull refresh is disabled or a refresh is already running, which matches the guards on the touch path, so onRefresh fires only once per refresh.

There is one edge case. If a header collapse animation from an earlier stopRefresh is still running, computeScroll would keep writing the Scroller's current y over the new height. So autoRefresh stops the Scroller first, but only when mScrollHeader says it is driving the header, so a footer bounce is left alone. The listener's doc comment says callbacks come only from touch or click handling. That stops being true, so the comment has to mention autoRefresh too.

Take density 2, so mHeaderHeight is 120. Today a freshly opened list shows no header, and stopRefresh is a no-op. With the change, autoRefresh sets the header height to 120, shows the spinner and "正在加载...", and calls onRefresh once. A second call before stopRefresh returns immediately. stopRefresh then clears mPullRefreshing and resetHeaderHeight scrolls from 120 by -120 to 0. A test should check the single callback, the ignored second call, and the full collapse after stopRefresh.

@@ -152,6 +152,28 @@
 		}
 	}
 
+	/** 主动刷新：头部展开到完整高度并显示“正在加载...”，然后回调 onRefresh；刷新中或关掉下拉刷新时不做任何事 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// A running header collapse would otherwise overwrite the height in computeScroll.
+		if (mScrollHeader) {
+			mScroller.forceFinished(true);
+		}
+		setHeaderVisibleHeight(mHeaderHeight);
+		setSelection(0);
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	/** 刷新结束：头部收回 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
@@ -333,11 +355,7 @@
 						&& getHeaderVisibleHeight() > mHeaderHeight) {
 					// A release with the header above full height starts a refresh, and the header
 					// then settles at full height instead of collapsing.
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					startRefresh();
 				}
 				resetHeaderHeight();
 			}
@@ -359,8 +377,9 @@
 	/** 下拉刷新和加载更多的回调 */
 	public interface IXListViewListener {
 		/**
-		 * Both are called on the UI thread from touch or click handling. The caller must end each
-		 * one with stopRefresh or stopLoadMore, or later triggers of that kind are ignored.
+		 * Both are called on the UI thread from touch or click handling, or from autoRefresh. The
+		 * caller must end each one with stopRefresh or stopLoadMore, or later triggers of that
+		 * kind are ignored.
 		 */
 		void onRefresh();
 
